OHLC bars are always coloured by comparing an item's close with its own open. After a gap, a bar can show the rising colour although price fell since the previous item, and traders who read bars close to close are misled. Let a chart optionally colour each bar against the previous item's close. Charts that do not ask for this must look the same as today.

The paint for a bar comes from one `when` that compares `item.getClose()` with `item.getOpen()`. A higher close gives `risingPaint`, an equal close or a NaN on either side gives `dojiPaint`, and a strictly lower close gives `fallingPaint`. The comparison never looks beyond the bar itself, so a gap between two items has no influence on the colour, and nothing in that choice lets a chart ask for the other reading.

I add a public boolean property, `colorByPreviousClose`, which defaults to false, and I pull the right-hand side of the comparison into a local `reference`. With the property off, `reference` is the item's open, so the conditions evaluate exactly as they do now. With it on, `reference` is the close of `items[i - 1]`. The order of the `when` branches stays, and only the value compared with the close changes. Switching every chart to the previous close would be shorter, but it would recolour charts whose users rely on the present meaning. Replacing the item's open would be worse, because the open tick has to stay at the real open.

Take an item with open 100 and close 105 that follows a close of 110. Today 105 is above 100, so the bar uses `risingPaint`, and it still does with the property off. With the property on, 105 is below 110 and the bar uses `fallingPaint`. The opposite gap works the same way: open 100 and close 98 after a close of 95 is falling today and becomes rising with the property on.

The item at index 0 has no predecessor, so it keeps using its open even when the property is on. I read the previous item by index instead of carrying the last close through the loop. A carried value would be missing for the leftmost bar of a scrolled chart, and that bar's colour would then depend on the scroll position. A NaN previous close makes both the greater-than and the less-than comparison false, so the bar falls to `dojiPaint`, just as a NaN open does now. A close equal to the previous close also gets `dojiPaint`, which carries the negative colour according to the existing comment. I leave that rule alone, since the need here is only about what the close is compared with. The comment above the `when` speaks of the open throughout, so it has to speak of the reference instead.

The property is only read while drawing, so whoever sets it probably has to trigger a redraw for the colours to change. A test should pin the 100, 105 and 110 example with the property off and on, the item at index 0 with the property on, an equal previous close, and a leftmost bar whose previous item is off screen. It should also check that the open tick is drawn at the item's own open in both modes.

@@ -19,6 +19,15 @@
     private val risingPaint = Paint()
     private val fallingPaint = Paint()
     private val dojiPaint = Paint()
+
+    /**
+     * Chooses what a bar's close is compared with to pick its colour. When false, the default, it
+     * is the bar's own open. When true, it is the close of the previous item, so that a gap between
+     * two items counts towards the colour. The ticks are drawn the same way in both cases. A new
+     * value takes effect the next time the bars are drawn.
+     */
+    var colorByPreviousClose: Boolean = false
+
     override fun applyTheme(theme: Theme?) {
         if (theme == null) return
         risingPaint.setColor(theme.getPositiveColor())
@@ -65,13 +74,21 @@
             // Each tick is 35% of the item width, so a width of 20 gives ticks 7 px long.
             val branchSize: Float = timeline.itemWidth * 0.35f
 
-            // A close above the open uses the rising paint. An equal close, or a NaN close or open
-            // (every comparison with NaN is false), falls to the doji paint. Only a close strictly
-            // below the open uses the falling paint. applyTheme gives the doji paint the negative
-            // colour.
+            // The previous item is read by index because it may lie left of the visible range. The
+            // first item of all has no previous close, so it is always compared with its open.
+            val reference = if (colorByPreviousClose && i > 0) {
+                (items[i - 1] as DataItem).getClose()
+            } else {
+                item.getOpen()
+            }
+
+            // A close above the reference uses the rising paint. An equal close, or a NaN close or
+            // reference (every comparison with NaN is false), falls to the doji paint. Only a close
+            // strictly below the reference uses the falling paint. applyTheme gives the doji paint
+            // the negative colour.
             val paint = when {
-                    (item.getClose() > item.getOpen()) ->  risingPaint
-                    ((item.getClose() == item.getOpen()) || !(item.getClose() < item.getOpen())) -> dojiPaint
+                    (item.getClose() > reference) ->  risingPaint
+                    ((item.getClose() == reference) || !(item.getClose() < reference)) -> dojiPaint
                     else -> {
                         fallingPaint
                     }
